Every ranging callback from a beacon makes its zone re-derive the Inside, Outside or Unknown state by walking all of the zone's beacons. This happens once per beacon per ranging cycle, so the walk runs often. Today the walk is wasteful. It goes through a linked list with a freshly allocated iterator each time. It asks each beacon for its proximity up to three times. The same check is written twice, once for enter and once for exit. Please make this per-callback work cheaper. Derived states, previous-state bookkeeping and event order must stay exactly as they are.

The zone learns about proximity changes only through didEnterBeacon and didExitBeacon. A beacon calls these on its zone with no arguments whenever it enters or exits, so the zone does not know which beacon changed. It has to rescan its whole list to decide the state. With several beacons per zone and ranging updates arriving roughly every cycle, this scan is the zone's hot path. The rest of the class is setters, getters and one-off JSON parsing.

There are three sources of waste in the present scan. First, the list is a LinkedList. Iterating it with for-each allocates an iterator on every callback and chases node pointers. On a phone, that small allocation repeats for every beacon event, which means steady garbage for the collector. Second, the conditions call getProximity() repeatedly on the same beacon. In didEnterBeacon, a beacon that is not Near is asked twice. In didExitBeacon, a beacon that is neither Near nor Immediate is asked three times: once for Near, once for Immediate, once for Unknown. Whatever getProximity costs inside the beacon, it is paid up to three times per element. Third, the in-range test is written out twice, so the two methods can drift apart.

I want to keep what the scan decides exactly as it is. didEnterBeacon moves to Inside as soon as any beacon is Near or Immediate, and otherwise does nothing. didExitBeacon moves to Inside on the first Near or Immediate beacon. Failing that, it moves to Unknown if at least one beacon reported Unknown, and otherwise to Outside. The Javadoc on both methods already states these rules, and it stays correct.

My plan is one private scan that reads each beacon's proximity exactly once into a local. It returns as soon as it meets a beacon in range. If it reaches the end, it reports whether it saw an Unknown. The result is one of three small int constants: none, unknown, in range. didEnterBeacon acts only on "in range". didExitBeacon maps the three results onto Inside, Unknown and Outside. A tiny static isInRange helper holds the Near-or-Immediate test in one place. The unknown counter becomes a boolean, because only "more than zero" was ever used.

For the storage, I switch the default list from LinkedList to ArrayList, both in the field initializer and in the constructor. The field type stays List<MOCABeacon>. getBeacons still hands out the live list, and Place only calls size() on it and reads the state, so nothing outside notices. On a RandomAccess list the scan uses an indexed loop with the size read once. This avoids the iterator allocation entirely, and an array-backed list gives contiguous access.

Why not force an ArrayList everywhere by copying the argument in setBeacons? Because setBeacons deliberately keeps the caller's reference, and its comment promises that later addBeacon calls append to the caller's list. Copying would break that. Instead, the scan checks for RandomAccess. A caller-supplied LinkedList, or any other sequential list, falls back to the for-each iterator, so indexed get() never becomes quadratic. I extend the setBeacons comment to say that any List is accepted and how non-random-access lists are walked.

I also considered keeping running counts of in-range and unknown beacons so that each callback is constant time. Without knowing which beacon changed, the zone cannot update those counts. It could only learn that by changing the calls the beacon makes, and that is beyond this class. Remembering the last in-range beacon as a hint would cut scans further, but it goes stale when someone mutates the live list from getBeacons. It would then report Inside for a beacon that is no longer in the zone. So I stay with a single, cheaper full scan.

updateState stays untouched. It still overwrites _previousState on every call, so a repeated Inside still leaves both fields Inside. It still notifies the place before the listener, and only while a listener is set. The scan decides which state to pass. Since the decisions are identical, the sequence of updateState calls is identical too.

Example one: the beacons are Far, Unknown, Near, in that order. Today didEnterBeacon makes five getProximity calls: two for Far, two for Unknown, one for Near. It then calls updateState(Inside). didExitBeacon makes seven calls: three, three and one. It also ends in updateState(Inside). With the new scan, each method reads proximity three times and reaches the same updateState(Inside).

Example two: the beacons are Far, Far. Today didExitBeacon makes six getProximity calls, finds no unknowns and calls updateState(Outside). didEnterBeacon makes four calls and does nothing. With the new scan, both read proximity twice. Exit still ends in Outside, and enter still leaves the state alone. For Far plus Unknown, exit still yields Unknown. For an empty list it still yields Outside, because the scan falls through with no unknown seen.

There are some edge cases. A beacon whose getProximity returns null was neither in range nor Unknown before. With the local read it is still neither, so it still counts toward Outside. A null element in the list throws a NullPointerException at the same point as before. One subtle difference is concurrent structural modification during a scan. A for-each over LinkedList would throw ConcurrentModificationException. The indexed loop over an ArrayList reads by position instead. The list is not synchronized in either version, and callbacks are probably delivered on one thread, so I do not treat this as a contract.

The pieces involved are these. The import of LinkedList becomes imports of ArrayList and RandomAccess. The three result constants go next to the other static finals. The field initializer and constructor change list type. The two protected methods shrink to calls into the scan. The scan and isInRange helpers sit right after didExitBeacon. The setBeacons comment gains one sentence. addBeacon, equals, hashCode, fromJson and all accessors keep their current code.

A test should pin the derived state for each proximity mix under both entry points: Near, Immediate, Far only, Far plus Unknown, Unknown only, and empty. It should also check previous and current state after repeated identical events, and the order in which the place and the listener are notified. Each case should run once with the default list and once after setBeacons with a LinkedList, so both loop branches are covered. A counting stub beacon can assert that getProximity is called at most once per beacon per callback, and that the scan stops at the first in-range beacon.

@@ -13,8 +13,9 @@
 import com.dortaro.moca.MOCARegionState;
 import com.dortaro.moca.MOCAZone;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +31,14 @@
 
     private static final String MOCA_ZONE_CREATED_AT = "createdAt";
 
+    /**
+     * Results of a single pass over the beacons: nothing in range and no Unknown proximity,
+     * at least one Unknown proximity but nothing in range, or some beacon Near or Immediate.
+     */
+    private static final int SCAN_NONE = 0;
+    private static final int SCAN_UNKNOWN = 1;
+    private static final int SCAN_IN_RANGE = 2;
+
     private String _id;
     private String _name;
     private String _category;
@@ -38,7 +47,10 @@
      */
     private int _floorNumber = 0;
 
-    private List<MOCABeacon> _beacons = new LinkedList<MOCABeacon>();
+    /**
+     * Array backed by default, because it is scanned on every beacon enter and exit.
+     */
+    private List<MOCABeacon> _beacons = new ArrayList<MOCABeacon>();
 
     private MOCARegionState _previousState;
     private MOCARegionState _currentState;
@@ -51,7 +63,7 @@
 
 
     public Zone() {
-        this._beacons = new LinkedList<MOCABeacon>();
+        this._beacons = new ArrayList<MOCABeacon>();
         this._previousState = MOCARegionState.Unknown;
         this._currentState = MOCARegionState.Unknown;
     }
@@ -113,11 +125,8 @@
      */
     protected void didEnterBeacon() {
         // check if any beacon is in range
-        for (MOCABeacon b : _beacons) {
-            if (b.getProximity() == MOCAProximity.Near || b.getProximity() == MOCAProximity.Immediate) {
-                updateState(MOCARegionState.Inside);
-                return;
-            }
+        if (scanBeacons() == SCAN_IN_RANGE) {
+            updateState(MOCARegionState.Inside);
         }
     }
 
@@ -128,22 +137,53 @@
      */
     protected void didExitBeacon() {
         // check if any beacon is in range
-        int unknowns = 0;
-
-        for (MOCABeacon beacon : _beacons) {
-            if (beacon.getProximity() == MOCAProximity.Near || beacon.getProximity() == MOCAProximity.Immediate) {
-                updateState(MOCARegionState.Inside);
-                return;
-            } else if (beacon.getProximity() == MOCAProximity.Unknown) {
-                unknowns++;
-            }
-        }
-
-        if (unknowns > 0) {
+        int result = scanBeacons();
+
+        if (result == SCAN_IN_RANGE) {
+            updateState(MOCARegionState.Inside);
+        } else if (result == SCAN_UNKNOWN) {
             updateState(MOCARegionState.Unknown);
         } else {
             updateState(MOCARegionState.Outside);
         }
+    }
+
+    /**
+     * Walks the beacons once, reading each proximity a single time, and stops at the first
+     * beacon that is Near or Immediate. Random-access lists are walked by index so that no
+     * iterator is allocated per callback; other lists fall back to their iterator.
+     */
+    private int scanBeacons() {
+        final List<MOCABeacon> beacons = _beacons;
+        boolean sawUnknown = false;
+
+        if (beacons instanceof RandomAccess) {
+            for (int i = 0, n = beacons.size(); i < n; i++) {
+                MOCAProximity proximity = beacons.get(i).getProximity();
+                if (isInRange(proximity)) {
+                    return SCAN_IN_RANGE;
+                }
+                if (proximity == MOCAProximity.Unknown) {
+                    sawUnknown = true;
+                }
+            }
+        } else {
+            for (MOCABeacon beacon : beacons) {
+                MOCAProximity proximity = beacon.getProximity();
+                if (isInRange(proximity)) {
+                    return SCAN_IN_RANGE;
+                }
+                if (proximity == MOCAProximity.Unknown) {
+                    sawUnknown = true;
+                }
+            }
+        }
+
+        return sawUnknown ? SCAN_UNKNOWN : SCAN_NONE;
+    }
+
+    private static boolean isInRange(MOCAProximity proximity) {
+        return proximity == MOCAProximity.Near || proximity == MOCAProximity.Immediate;
     }
 
     /**
@@ -224,7 +264,8 @@
     }
 
     /**
-     * Replaces the list reference; later addBeacon calls append to the caller's list.
+     * Replaces the list reference; later addBeacon calls append to the caller's list. Any List
+     * works; one that is not RandomAccess is scanned with its iterator instead of by index.
      */
     public void setBeacons(List<MOCABeacon> beacons) {
         this._beacons = beacons;
